Building and MAC locating data cannot survive being parcelled. Both nested Parcelable types have an empty writeToParcel and an empty Parcel constructor. A LocatingBuildingData sent through an Intent, a Bundle or a Binder call therefore comes back with a null building id, zero header fields, no payload and no MAC map. A LocatingMacData loses its MAC, length and bytes the same way. Each type should write all of its fields and read them back in the same order, including the per-MAC map, so a parcelled copy matches the original.

Both nested classes declare that they implement Parcelable and expose a public CREATOR, so they invite being put into a Parcel. Neither actually writes or reads anything. LocatingBuildingData.writeToParcel has an empty body, and so does LocatingBuildingData(Parcel in). The same holds for LocatingMacData. The CREATOR objects probably build new instances through those Parcel constructors. The result is a round trip that runs without error and silently yields a blank object. That is worse than a crash, because the locating code downstream would just see a building with version 0, no data and no MACs.

Here is a concrete example. Take a building with mBid "B1", mVersion 3, mCount 1, mData {9, 9}, and a mMacMap with one entry under key 0x1122 whose LocatingMacData has mMac 0x1122, mLength 2 and mData {1, 2}. Today, after writing it to a Parcel and reading it back, the copy has mBid null, every int at 0, mData null and mMacMap null. With the fix, the copy has mBid "B1", mVersion 3, mCount 1, mData {9, 9}, and a one-entry map under 0x1122 holding a LocatingMacData with the same mac, length and bytes.

For LocatingMacData the work is simple: write mMac as a long, mLength as an int and mData with writeByteArray, then read them back with readLong, readInt and createByteArray. I keep mLength as its own field instead of deriving it from the array. It is a separate member and may describe something other than the array size, so I keep whatever it holds.

LocatingBuildingData writes mBid, then the five int header fields in declaration order (mLength, mCount, mOnline, mAlgorithm, mVersion), then mData, then the map. The read side must use exactly the same order, because a Parcel is a plain sequential stream with no field names. A test should round-trip an object with distinct values in every int field. That way a swapped pair such as mOnline and mAlgorithm is caught.

The map needs its own small encoding. LongSparseArray is not Parcelable, so I write the entry count and then, for each index, keyAt(i) as a long followed by the value. I could write the value with writeParcelable, but that also writes the class name and needs a class loader on the read side. LocatingMacData is a known concrete type here, so calling its own writeToParcel and reading it back with new LocatingMacData(in) is leaner and avoids class loader trouble. On read I allocate the LongSparseArray with the count as its initial capacity and put each pair. I store the key separately and do not rely on it equalling mMac. The two should match, but nothing in the class enforces that, and preserving the key exactly is the faithful choice.

Null cases matter because none of these fields except mBid is initialised by the bid constructor. A freshly made LocatingBuildingData("B1") has mData null and mMacMap null. writeString and writeByteArray already handle null, since readString returns null and createByteArray returns null for a -1 length. For the map I write -1 when it is null, and on read I only build a map when the count is not negative, so null stays null and an empty map stays an empty map. The sparse array can also hold null values, so each value is preceded by a 1 or 0 int flag and a null entry is put back as null under its key.

Nothing else changes. describeContents still returns 0, since no file descriptors are involved. The CREATOR fields keep their names, which Android looks up reflectively. The constructors taking a bid or a mac are untouched. Callers that hand LocatingBuildingData to native code, such as getDataByMacEncode and loadData, pass the Java object directly rather than a Parcel, so they see no difference. This is not a stored format either. Parcels are for in-process or IPC transport, so defining the layout now breaks nothing that persists.

Beyond the example above, tests should cover a LocatingBuildingData built only from a bid, where the map and payload stay null after the round trip. They should cover a map with several keys, where keys and order match after the round trip. They should also cover a map entry whose value is null, and a standalone LocatingMacData with a null mData. The parcel data position after reading should equal the position after writing, which confirms the reader consumes exactly what the writer produced.

@@ -67,6 +67,22 @@
 		}
 
 		LocatingBuildingData(Parcel in) {
+			mBid = in.readString();
+			mLength = in.readInt();
+			mCount = in.readInt();
+			mOnline = in.readInt();
+			mAlgorithm = in.readInt();
+			mVersion = in.readInt();
+			mData = in.createByteArray();
+			int size = in.readInt();
+			if (size >= 0) {
+				mMacMap = new LongSparseArray<LocatingMacData>(size);
+				for (int i = 0; i < size; i++) {
+					long key = in.readLong();
+					LocatingMacData value = in.readInt() != 0 ? new LocatingMacData(in) : null;
+					mMacMap.put(key, value);
+				}
+			}
 		}
 
 		void decode(byte[] data) {
@@ -80,6 +96,29 @@
 		
 		 @Override
         public void writeToParcel(Parcel outData, int flags) {
+			outData.writeString(mBid);
+			outData.writeInt(mLength);
+			outData.writeInt(mCount);
+			outData.writeInt(mOnline);
+			outData.writeInt(mAlgorithm);
+			outData.writeInt(mVersion);
+			outData.writeByteArray(mData);
+			if (mMacMap == null) {
+				outData.writeInt(-1);
+			} else {
+				int size = mMacMap.size();
+				outData.writeInt(size);
+				for (int i = 0; i < size; i++) {
+					outData.writeLong(mMacMap.keyAt(i));
+					LocatingMacData value = mMacMap.valueAt(i);
+					if (value == null) {
+						outData.writeInt(0);
+					} else {
+						outData.writeInt(1);
+						value.writeToParcel(outData, flags);
+					}
+				}
+			}
         }			
 
 		/**
@@ -106,6 +145,9 @@
 		}
 
 		LocatingMacData(Parcel in) {
+			mMac = in.readLong();
+			mLength = in.readInt();
+			mData = in.createByteArray();
 		}
 
 		@Override
@@ -115,6 +157,9 @@
 		
 		 @Override
         public void writeToParcel(Parcel outData, int flags) {
+			outData.writeLong(mMac);
+			outData.writeInt(mLength);
+			outData.writeByteArray(mData);
         }	
 
 		/**
